The novel platform detail screen is hard to diagnose from logcat. When the platformInfo argument is missing, only a toast appears, and it calls the argument promote_info. Requests for books or grants leave no trace of which list was asked for or why, and neither does a list that arrives while the other tab is open, although it replaces what the user sees. The one existing line reports a normal opening as a warning, under the wrong name promoteInfo. Make these events traceable at fitting log levels, without changing what the screen loads, shows or says.

The only thing this screen logs in the code I am about to touch is one line in initData, and it helps least when something goes wrong. It runs after the null check, so it appears only when the argument is present. It uses Log.w for an ordinary opening, and it labels the value promoteInfo although the property is platformInfo. Anyone who filters for warnings sees a line for each healthy opening and nothing for a broken one.

The missing-argument branch shows a toast, finishes and returns. The toast text names promote_info, which is not the key that callers use: the screens that open this activity put the bean under "platformInfo", and one of them also passes "showKeyword". A developer who trusts the toast searches for the wrong key. An error line should give the real name and also the keys that did arrive, because a misspelt key and an empty bundle are different mistakes.

The second gap is loading. Four places ask the view model for a list: initData, the end of selectTab, and the trailing blocks of the two row adapters. None of them records anything, so a repeated or unexpected request cannot be traced to its origin. The useful facts are which list was requested, for which platform code, and what triggered it.

The third gap is delivery. showNovelList and showGrantList both reassign the RecyclerView adapter, so the list that arrives last is the one displayed, whatever selectedIndex says. If responses come back out of order, the user sees grants under the books tab, and the log offers no explanation. This is the event that most deserves a warning, because nothing else on the screen marks it as odd.

For the requests I could put a log call beside each existing request, but that means seven calls with nearly equal text, which would drift apart. Three of the four places already make the same decision between getNovelList and getGrantList, and initData always asks for books, so I route all four through one private function, loadTab, which takes the tab index and a trigger string. It writes the line and then makes the call. Each place now states only its index and its reason, and a future load that goes through it is logged as well.

Merging the branches needs care, because they are not written alike. The adapter blocks test selectedIndex == 1 and treat everything else as books, while selectTab tests index == 0 and treats everything else as grants. For 0 and 1 the two forms agree, and those are probably the only values selectedIndex takes, since the screen has a books list and a grants list. I keep the selectTab form. An index of 2 would make the adapter blocks behave differently, so a third tab would need loadTab revisited anyway.

Take a platform whose code is "demoMovie", with the grants tab open, and a user who comes back after tapping a grant row. Today selectedIndex is 1, getGrantList("demoMovie") runs, and logcat stays empty. With loadTab the same call runs, preceded by a debug line reading "loading grants, code=demoMovie, trigger=return from grant row". The request is identical, and its cause can now be read.

Now take the out-of-order case. The user taps grants, then books; 20 books arrive first and 3 grants arrive after them. At present the screen ends up showing the 3 grants while selectedIndex is 0, and nothing is written. Under the new lines the books produce a debug line, "showing books, count=20", and the grants produce a warning, "showing grants, count=3, but the open tab is books". The grants are still drawn. Dropping or deferring them would change what the user sees, and that is a separate decision which this warning can inform.

Several details in the delivery line matter. I read the size with a safe call, so if the page's list can be null, the line prints count=null and submitList still gets the same value as before. The comparison uses selectedIndex at the moment of delivery, which is the state the user is looking at. The names in the messages are the fixed words books and grants instead of the tab captions, because captions are display text and a log filter should not depend on them.

On levels, a missing argument is an error because the screen cannot work, and a mismatched delivery is a warning. The opening line becomes informational, and normal loads and deliveries are debug. The opening line still prints the whole platformInfo value, so nothing it reported is lost, and it adds showKeyword, which the caller also controls. Two things about it change for someone who searches old output: the level, and the label promoteInfo becoming platformInfo. The tag keeps its exact text and moves into a constant in the companion object, so tag filters continue to match.

I leave the toast alone even though its wording is misleading, because the request is to keep what the screen says. The order inside the null branch also holds: the error is written first, then the toast, finish and return follow as they do now. Reading the key set of the extras uses safe calls throughout, so an intent without extras prints null and does not throw. In initData the default load is still a books request, made after the opening line, with index 0 and initData as its trigger. If selectTab also runs while the tabs are being set up, which is probable, logcat will show two books requests with different triggers. That repetition exists today and merely becomes readable.

A test should pin down the behaviour that must not move as well as the new output. Returning from a row should call getGrantList when selectedIndex is 1 and getNovelList when it is 0, each exactly once and with the platform's code. Delivering grants while index 0 is selected should still install grantListAdapter and should write one warning, while delivering books in that state should write none. Launching without platformInfo should write the error, including any unrelated extra keys, and should still finish the activity. Robolectric's log shadow would suit these checks if the project has it, which still has to be checked.

@@ -40,7 +40,13 @@
 
 class NovelPlatformDetailActivity : BaseActivity<MainActivityNovelPlatformDetailBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of every log line of this screen, kept to 23 characters, the limit that older
+         * Android versions set for log tags.
+         */
+        private const val LOG_TAG = "NovelPlatformDetailActi"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_novel_platform_detail
@@ -73,12 +79,7 @@
             ) {
                 // The trailing block reloads grants when the second tab is selected and books
                 // otherwise, keeping the list in step with the visible tab.
-                if (selectedIndex == 1) {
-                    viewModel.getGrantList(platformInfo!!.code)
-                } else {
-                    viewModel.getNovelList(platformInfo!!.code)
-                }
-
+                loadTab(selectedIndex, "return from grant row")
             }
         }
     }
@@ -94,12 +95,7 @@
                     "bookDetail" to bookDetail,
                 )
             ) {
-                if (selectedIndex == 1) {
-                    viewModel.getGrantList(platformInfo!!.code)
-                } else {
-                    viewModel.getNovelList(platformInfo!!.code)
-                }
-
+                loadTab(selectedIndex, "return from book row")
             }
         }
     }
@@ -109,14 +105,34 @@
      * the one displayed.
      */
     private fun showNovelList(pageListBean: PageListBean<NovelDetailBean>) {
+        logDelivery(0, pageListBean.list?.size)
         binding.rvPromotions.adapter = novelListAdapter
         novelListAdapter.submitList(pageListBean.list)
     }
 
     private fun showGrantList(pageListBean: PageListBean<GrantInfo>) {
+        logDelivery(1, pageListBean.list?.size)
         binding.rvPromotions.adapter = grantListAdapter
         grantListAdapter.submitList(pageListBean.list)
     }
+
+    /**
+     * Logs a delivered list. A list that does not belong to the open tab is still displayed, so
+     * that case is logged as a warning.
+     */
+    private fun logDelivery(index: Int, count: Int?) {
+        val message = "showing ${tabLabel(index)}, count=$count"
+        if (index == selectedIndex) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, but the open tab is ${tabLabel(selectedIndex)}")
+        }
+    }
+
+    /**
+     * Fixed name of a tab for log lines, independent of the caption that the user sees.
+     */
+    private fun tabLabel(index: Int): String = if (index == 0) "books" else "grants"
 
     // ========== 筛选分类TabBar ==========
     private val tabTitles: MutableList<String> = mutableListOf("热门书籍", "我的推广")
@@ -210,10 +226,20 @@
                 )
             }
         }
+        loadTab(index, "selectTab")
+    }
+
+    /**
+     * Requests the list of the given tab: index 0 fetches books, and any other index fetches
+     * grants. trigger says what asked for the load and is only used in the log line.
+     */
+    private fun loadTab(index: Int, trigger: String) {
+        val code = platformInfo!!.code
+        Log.d(LOG_TAG, "loading ${tabLabel(index)}, code=$code, trigger=$trigger")
         if (index == 0) {
-            viewModel.getNovelList(platformInfo!!.code)
+            viewModel.getNovelList(code)
         } else {
-            viewModel.getGrantList(platformInfo!!.code)
+            viewModel.getGrantList(code)
         }
     }
     // ========== 筛选分类TabBar 内容结束 ==========
@@ -222,15 +248,21 @@
         // A missing argument ends the screen, and the return stops the later !! dereferences from
         // running on null.
         if (platformInfo == null) {
+            // The toast says promote_info, so the log gives the real argument name and the keys
+            // that did arrive.
+            Log.e(
+                LOG_TAG,
+                "initData: platformInfo is missing, extras: ${intent?.extras?.keySet()}"
+            )
             MyToast.showShort("缺少 promote_info 参数")
             finish()
             return
         }
 
-        Log.w("NovelPlatformDetailActi", "initData promoteInfo: $platformInfo")
+        Log.i(LOG_TAG, "initData platformInfo: $platformInfo, showKeyword: $showKeyword")
 
         // Loads the book list for the default tab.
-        viewModel.getNovelList(platformInfo!!.code)
+        loadTab(0, "initData")
     }
 
     override fun initView() {
